Whether a UiStateScreenLambda replays the list screen or the list content is decided only by the order in which the caller passes the same arguments. A caller who writes text before items always gets the screen, even when the content was meant, and the compiler says nothing. Let callers say by name which of the two composables they want, using one argument order for both, and refuse a choice that is neither. The existing ways of constructing the object must keep working and give the same result as today.

The object holds the arguments of a composable call and a byte called type that says which composable to call when Compose invokes it. Today type is never something a caller states. One constructor sets it to 0 and the other sets it to 1, and both take the same nine values. What separates them is that one wants text before items and secondAction before itemAction, while the other wants both pairs the other way round. The comment above the first constructor admits as much: the order is what sets the overloads apart.

That makes an important choice invisible at the call site. Take a caller who wants the content composable and writes uiState, "Orders", items, true, first, second, item, third, 0. It compiles, because it matches the first constructor exactly, and the object comes out with type 0, so invoke goes to UiStateListScreen. Nothing in the expression looks wrong, and the only hint is knowledge of which order belongs to which target. There is also an awkward corner at the other end: if text, items, secondAction and itemAction are all written as plain null, neither overload is more specific and the call does not compile.

I want the target to be an argument with a readable name. So I add two byte constants, TYPE_SCREEN with value 0 and TYPE_CONTENT with value 1, and a third constructor that takes the type first and then the rest in the order the type 0 constructor already uses. The caller above writes TYPE_CONTENT in front of the same nine values and gets an object with type 1. With TYPE_SCREEN the same values give type 0. One order serves both targets, and the null corner goes away too, since only one constructor has ten parameters.

I considered a pair of static factory methods, one per target. They would read well, but each would repeat the nine parameters, and a caller that decides the target at run time would still need a branch. An enum would be stricter, but type is a public byte field and other code may read it as such, so changing its representation is more than this needs. Byte constants fit the field and the switch as they stand.

Opening the type to callers brings one new case: a value that is neither 0 nor 1. There is no sensible composable for it, and guessing one would bring back the silent mistake I am trying to remove. The new constructor therefore throws an IllegalArgumentException, so passing (byte) 2 fails at once with the message "Unknown type: 2" instead of surfacing later during a recomposition. A bare int literal such as 1 is not accepted for the byte parameter either, which nudges callers towards the constants.

The two existing constructors keep their signatures and simply delegate. The first passes TYPE_SCREEN, the second passes TYPE_CONTENT and puts its arguments into the common order on the way. That second call is the place to be careful, because firstAction, secondAction and thirdAction are all Function0 and the compiler would not notice a swap among them. Text, items and itemAction have distinct types, so a mix-up there would not compile. With delegation the field assignments live in one place, and the stored values are the same as before.

In invoke, the first case label becomes TYPE_SCREEN. Its value is still 0, so dispatch does not move; the label just uses the same word as the caller. The comment at the top of the file says that the constructor chosen sets type, which would no longer be the whole story, so it has to describe both the named choice and the one implied by order.

A test should build one object through each of the three constructors, using a different Function0 instance for each of the three plain actions, and check type and every field. It should check that the type 1 constructor and the new one given TYPE_CONTENT agree field by field, and likewise for type 0 and TYPE_SCREEN. A last case should pin the exception for an unknown type. None of that needs a composer, since the fields are public.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a UI-state list composable and replays them when Compose calls invoke
- * with a composer. The constructor chosen sets type: the first makes type 0, which calls
- * UiStateListScreen, and the second makes type 1, which calls UiStateListContent. Both types pass
- * the fields in the same order.
+ * with a composer. type picks the composable: TYPE_SCREEN calls UiStateListScreen and TYPE_CONTENT
+ * calls UiStateListContent. It is either given by name to the constructor that takes it, or implied
+ * by the parameter order of one of the two shorter constructors. Both types pass the fields in the
+ * same order.
  */
 package com.google.sgom2;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiStateScreenLambda implements Function2 {
+  /** Replays the arguments into UiStateListScreen. */
+  public static final byte TYPE_SCREEN = 0;
+
+  /** Replays the arguments into UiStateListContent. */
+  public static final byte TYPE_CONTENT = 1;
+
   public final byte type;
   public final UiState uiState;
   public final String text;
@@ -35,7 +42,20 @@
    * overload apart from the type-1 one.
    */
   public UiStateScreenLambda(UiState uiState, String text, List items, boolean enabled, Function0 firstAction, Function0 secondAction, Function1 itemAction, Function0 thirdAction, int changed) {
-    type = 0;
+    this(TYPE_SCREEN, uiState, text, items, enabled, firstAction, secondAction, itemAction, thirdAction, changed);
+  }
+
+  /**
+   * Takes the target by name, so one parameter order serves both types.
+   *
+   * @param type TYPE_SCREEN or TYPE_CONTENT
+   * @throws IllegalArgumentException if type is neither of the two
+   */
+  public UiStateScreenLambda(byte type, UiState uiState, String text, List items, boolean enabled, Function0 firstAction, Function0 secondAction, Function1 itemAction, Function0 thirdAction, int changed) {
+    if (type != TYPE_SCREEN && type != TYPE_CONTENT) {
+      throw new IllegalArgumentException("Unknown type: " + type);
+    }
+    this.type = type;
     this.uiState = uiState;
     this.text = text;
     this.items = items;
@@ -52,7 +72,7 @@
     byte type = this.type;
     int changed = this.changed;
     switch (type) {
-      case 0:
+      case TYPE_SCREEN:
         {
           Composer composer = (Composer) obj;
           ((Integer) obj2).getClass();
@@ -76,15 +96,6 @@
    * field, so both types read the fields alike.
    */
   public UiStateScreenLambda(UiState uiState, List items, String text, boolean enabled, Function0 firstAction, Function1 itemAction, Function0 secondAction, Function0 thirdAction, int changed) {
-    type = 1;
-    this.uiState = uiState;
-    this.items = items;
-    this.text = text;
-    this.enabled = enabled;
-    this.firstAction = firstAction;
-    this.itemAction = itemAction;
-    this.secondAction = secondAction;
-    this.thirdAction = thirdAction;
-    this.changed = changed;
+    this(TYPE_CONTENT, uiState, text, items, enabled, firstAction, secondAction, itemAction, thirdAction, changed);
   }
 }
